The JSON parser for the licence plate prefix list only accepts `prefix.item` as an array. When the service returns exactly one prefix, `item` may come as a single object instead of a one-element array. Today that response makes the whole parse fail with 10011 and an empty list. A single-object `item` should be read as a list of one, and array responses should behave as before.

The JSON `OnParse` takes `prefix` with `getJSONObject`, then calls `typeObj.getJSONArray("item")` and loops over the elements. Each element becomes a `TItem` with `f_id` and `f_name` from `getString`. Any `JSONException` inside the try block is printed and turned into 10011. Payloads converted from XML often collapse a single repeated element into a plain object. With such a payload, `getJSONArray` throws because `item` is an object, and a valid one-entry answer looks like unreadable data.

Take `{"prefix":{"item":{"id":"11","name":"A"}}}`. Today `getJSONArray("item")` throws, the stack trace is printed, and the method returns 10011 with `prefixs` empty. With the change, `optJSONArray("item")` returns null. The code then falls back to `typeObj.getJSONObject("item")`, builds one `TItem` with id "11" and name "A", and returns 1. An array payload such as `{"prefix":{"item":[{"id":"11","name":"A"},{"id":"12","name":"B"}]}}` still goes through the loop and gives two items in the same order.

I want the fallback to keep every failure that exists today. If `item` is missing, or is neither an array nor an object (a string or number, say), `getJSONObject("item")` throws `JSONException`. The same catch then returns 10011, as `getJSONArray` does now. A missing `prefix`, or an element missing `id` or `name`, still throws in the same way. If an element in the middle of an array is bad, the items added before it stay in `prefixs`, exactly as now. I deliberately do not treat a missing `item` as an empty list. That would change the result for responses that callers may now see as errors.

Building a `TItem` from a `JSONObject` is now needed in two branches, so I move it into a small private static helper that returns the filled item and declares `JSONException`. That keeps the `getString` calls in one place instead of copying them into both branches. I leave the XML parser alone. It already walks whatever children `prefix` has through `XmlHelper.getNextSibling`, so a single child is not a special case there. The header comment still holds: the result is stored first, the base parser's failure code is passed through, 10011 means the prefix data could not be read, and 1 means success.

A test should cover four cases. The single-object payload should give one item and return 1. A two-element array should give two items in order. `"item":"x"` and a `prefix` without `item` should both still return 10011.

@@ -65,13 +65,15 @@
 		//屏蔽异常控制执行流程
 		try {
 			JSONObject typeObj = jObj.getJSONObject("prefix");
-			JSONArray itemArray = typeObj.getJSONArray("item");
-			for (int i = 0; i < itemArray.length(); i++) {
-				JSONObject item = itemArray.getJSONObject(i);
-				TRet_Violation_Number2Prefix.TItem t = new TRet_Violation_Number2Prefix.TItem();
-				t.f_id = item.getString("id");
-				t.f_name = item.getString("name");
-				result.prefixs.add(t);
+			JSONArray itemArray = typeObj.optJSONArray("item");
+			if (null == itemArray) {
+				// A lone prefix may arrive as a single object instead of an array;
+				// anything else still throws and yields 10011.
+				result.prefixs.add(parseItem(typeObj.getJSONObject("item")));
+			} else {
+				for (int i = 0; i < itemArray.length(); i++) {
+					result.prefixs.add(parseItem(itemArray.getJSONObject(i)));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,4 +82,12 @@
 		return 1;
 	}
 
+	private static TRet_Violation_Number2Prefix.TItem parseItem(JSONObject item)
+			throws JSONException {
+		TRet_Violation_Number2Prefix.TItem t = new TRet_Violation_Number2Prefix.TItem();
+		t.f_id = item.getString("id");
+		t.f_name = item.getString("name");
+		return t;
+	}
+
 }
